When the main file-selection screen is recreated, for example after a rotation or when the system brings it back, it acts on its launch intent again. Files already sent to a connected peer are queued and sent a second time, the transfer page reopens, a new connection attempt starts, and the entry is counted twice. A request should be acted on once. After recreation the screen should return to the page last asked for by an intent, and files from a send request still waiting in the queue should be there again, without sending or connecting by themselves.

The trouble starts in onPostCreate. It receives savedInstanceState, passes it to the superclass, and then calls handleIntent(getIntent()) whatever that bundle holds. On Android getIntent() keeps returning the intent that started the activity, also after the activity is destroyed and rebuilt. Every recreation therefore looks to handleIntent like a fresh request.

For a page switch that is harmless, even useful. For the file actions it is not. Take an intent with action_send_file and file_path set to /sdcard/a.jpg, an existing file, while a peer is connected. The first pass adds the file, calls sendPendingFiles and opens the transfer page. After a rotation the present lines do all three again, so the peer is offered the same file twice. With the new lines savedInstanceState is not null on the second pass, handleIntent is not called, and nothing is sent.

The same holds for send_all_files, which sends whatever is pending and opens the transfer page, and for action_open_transferring. A user who has left the transfer page would find it opened again merely because this screen was rebuilt. When no peer is connected, the send action calls startConnect, so a replay starts another connection attempt while the first may still be running.

The obvious short fix is to handle the intent only when savedInstanceState is null and stop there. I don't want to do just that, because the replay has two useful side effects today. It puts the screen back on the page named by a switch_page intent, and it puts the files of an unsent request back into the queue. Both would be lost, the second most noticeably when the process was killed and the in-memory queue went with it.

So I separate what a request asks to be done from what it leaves behind. Sending, connecting, opening the transfer page and logging are done once. The requested page and the paths still waiting are state, and state belongs in onSaveInstanceState. Two fields hold it, requestedPage and waitingPaths, and restoreEntryState applies them when there is a saved bundle.

Another route would be to mark the intent itself as used, by changing its action or replacing it through setIntent. That changes what getIntent() returns to any other code that reads it, and it still leaves the waiting files unrecorded. A later intent that only resumes the screen would also overwrite the page request. Keeping the state in fields of this class avoids both problems.

The page is simple. requestedPage starts at -1, takes the value of ex_type next to the switchPage call, and is always saved. A launch with ex_type 2 followed by a rotation calls switchPage(2) today through the replay, and will call switchPage(2) through the restore. If a second switch_page intent with 3 arrived while the screen was running, today's replay goes back to 2, because getIntent() still gives the launch intent; the new lines go to 3. A saved -1 switches nothing, in line with the existing exType >= 0 check.

The waiting files need more care, since they must not come back once they have been sent or dropped. queueExistingPaths records each path it queues. The record is emptied in sendQueuedFiles, which both sending branches now use, and in onBackPressed where the pending queue is cleared. It is also emptied when a new request finds the queue empty, because whatever was recorded before is then no longer waiting. Finally, the paths are saved only while pendingFiles has something in it.

As an example, take a request whose file_path_list holds two existing files, with no peer connected. Both are queued and startConnect is called. On recreation the present lines queue both and call startConnect again. The new lines write both paths to the bundle, and restoreEntryState queues them again if the pending queue is empty by then, but starts no connection. If the queue has survived, adding them would risk duplicates, so in that case only the record is carried over and will be saved again next time.

The record is deliberately coarse. It knows paths, not what the user did with each of them afterwards. If a batch is sent by code outside this class and other files are then picked by hand before a recreation, the old paths can still be on record. The worst outcome is that they reappear in the queue, where nothing goes out without the user asking. Reading the paths out of pendingFiles would be more exact, but I would have to check what its entries offer first, and I don't want to rest this on a guess.

Pulling the queueing into one method must not alter how a first request is treated. The single path is still tried first and the list after it, in order. Empty strings and paths that do not exist are still skipped, and hasFile is still true exactly when at least one path was queued. A path given both as file_path and in the list is still added twice, as now. On restore, a file deleted in the meantime is passed over quietly, which seems right for something the user did not just ask for.

Callers are unaffected. Elsewhere in the program the screen is started with an explicit Intent for SwofActivity, once from another activity and once through the application context, and a first creation still goes to handleIntent as before. What does change is the statistics: the header comment says handleIntent also logs the entry, so a recreation will no longer count as one. Anyone comparing the numbers may see a dip, and the lower count is the truthful one. That header comment also has to mention the recreated case.

The bundle holds copies of strings that arrived in an intent in the first place, so its size should rarely matter, though several very large requests in a row would add up. I save a new list rather than the field itself, so that a bundle kept in memory does not change behind the framework's back when the old instance touches its own record.

A test should recreate the activity after a connected send and check that sendPendingFiles ran once. It should recreate after an unconnected send of two files and find both queued, with startConnect called only the first time. It should clear the queue with back, recreate, and find it empty. It should also check that after switch_page with 2 and then 3 the rebuilt screen gets 3, and that an intent delivered to the running screen after a recreation is still acted on in full.

@@ -2,7 +2,9 @@
  * Hosts the main file-selection screen. onInit asks for read storage access and starts a media
  * scan once granted, builds the title bar whose select-all and search actions go to a
  * HomeFragment, and starts copying the app's own APK in the background. Incoming intents reach
- * handleIntent from onPostCreate and onNewIntent; it dispatches on the action to queue files in
+ * handleIntent from onNewIntent, and from onPostCreate on a first creation only; a recreated
+ * screen restores its requested page and waiting files instead of replaying the launch intent.
+ * handleIntent dispatches on the action to queue files in
  * LinkedTaskManager, send them, open the transfer page or switch the fragment's page, and logs
  * entry statistics. Back presses pass through the overlay, then transferHandler, then the
  * pending-file queue before leaving. onActivityResult continues the connect flow after location
@@ -66,6 +68,17 @@
     private ImageView scanButton;
     private UCShareTitleBar titleBar;
 
+    private static final String STATE_REQUESTED_PAGE = "state_requested_page";
+    private static final String STATE_WAITING_PATHS = "state_waiting_paths";
+    /**
+     * The page last asked for by a switch_page intent, or -1 when there was none.
+     */
+    private int requestedPage = -1;
+    /**
+     * Paths queued by send requests that this activity has neither sent nor cleared yet.
+     */
+    private final ArrayList<String> waitingPaths = new ArrayList<String>();
+
     @Override
     protected final void onInit(final Bundle bundle) {
         super.onInit(bundle);
@@ -173,7 +186,76 @@
         // Handling the launch intent here, after onInit has created homeFragment, lets the send
         // and switch branches reach it; onNewIntent covers intents delivered to the running
         // instance.
-        handleIntent(getIntent());
+        // A recreated activity still has the intent that started it, and that one was acted on
+        // already, so only the state it left behind is restored.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        // With an empty queue nothing is waiting any more, whatever waitingPaths still holds.
+        if (!waitingPaths.isEmpty()
+                && LinkedTaskManager.getInstance().pendingFiles.size() > 0) {
+            outState.putStringArrayList(STATE_WAITING_PATHS, new ArrayList<String>(waitingPaths));
+        }
+    }
+
+    /**
+     * Brings back the requested page and the waiting files; it never sends, connects or logs.
+     */
+    private void restoreEntryState(final Bundle state) {
+        requestedPage = state.getInt(STATE_REQUESTED_PAGE, -1);
+        if (requestedPage >= 0) {
+            homeFragment.switchPage(requestedPage);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_WAITING_PATHS);
+        if (paths == null) {
+            return;
+        }
+        if (LinkedTaskManager.getInstance().pendingFiles.size() == 0) {
+            queueExistingPaths(null, paths);
+        } else {
+            // The queue outlived the old instance, so the files are only tracked again.
+            waitingPaths.addAll(paths);
+        }
+    }
+
+    /**
+     * Queues filePath and then the entries of filePathList, either of which may be null. Only
+     * paths that exist are queued, and the rest are dropped silently. Returns whether at least
+     * one file was queued.
+     */
+    private boolean queueExistingPaths(final String filePath, final ArrayList<String> filePathList) {
+        // An empty queue means that earlier requests were sent or cleared.
+        if (LinkedTaskManager.getInstance().pendingFiles.size() == 0) {
+            waitingPaths.clear();
+        }
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(filePath);
+        if (filePathList != null) {
+            candidates.addAll(filePathList);
+        }
+        boolean hasFile = false;
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                LinkedTaskManager.getInstance().addFileByPath(path);
+                waitingPaths.add(path);
+                hasFile = true;
+            }
+        }
+        return hasFile;
+    }
+
+    private void sendQueuedFiles() {
+        LinkedTaskManager.getInstance().sendPendingFiles();
+        waitingPaths.clear();
+        ShareUtils.openTransferPage();
     }
 
     @Override
@@ -193,7 +275,6 @@
             String entryFrom = intent.getStringExtra("entry_from");
             if ("action_send_file".equals(action)) {
                 if (intent.getExtras() != null) {
-                    boolean hasFile = false;
                     String filePath = intent.getStringExtra("file_path");
                     ArrayList<String> filePathList = intent.getStringArrayListExtra("file_path_list");
 
@@ -203,22 +284,9 @@
                         return;
                     }
 
-                    // Only paths that exist are queued, and the rest are dropped silently. For
-                    // example, a missing file_path plus a list of two existing files queues two
-                    // files and sets hasFile.
-                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                        LinkedTaskManager.getInstance().addFileByPath(filePath);
-                        hasFile = true;
-                    }
-
-                    if (filePathList != null) {
-                        for (String path : filePathList) {
-                            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                                LinkedTaskManager.getInstance().addFileByPath(path);
-                                hasFile = true;
-                            }
-                        }
-                    }
+                    // For example, a missing file_path plus a list of two existing files queues
+                    // two files and sets hasFile.
+                    boolean hasFile = queueExistingPaths(filePath, filePathList);
 
                     // When connected, the queue is sent and the transfer page opened; when not,
                     // the fragment starts connecting with no QR payload and source nor.
@@ -226,8 +294,7 @@
                         boolean hotspotPrepared = SwofManager.getInstance()
                                 .isConnected;
                         if (hotspotPrepared) {
-                            LinkedTaskManager.getInstance().sendPendingFiles();
-                            ShareUtils.openTransferPage();
+                            sendQueuedFiles();
                         } else {
                             homeFragment.startConnect((String) null, "nor");
                         }
@@ -255,12 +322,12 @@
                 intent.getBooleanExtra("isSendTab", false);
                 ShareUtils.openTransferPage();
             } else if ("send_all_files".equals(action)) {
-                LinkedTaskManager.getInstance().sendPendingFiles();
-                ShareUtils.openTransferPage();
+                sendQueuedFiles();
             } else if ("switch_page".equals(action)) {
                 // A missing ex_type reads as -1, and any negative value is ignored.
                 int exType = intent.getIntExtra("ex_type", -1);
                 if (exType >= 0) {
+                    requestedPage = exType;
                     if (homeFragment != null) {
                         homeFragment.switchPage(exType);
                     }
@@ -356,6 +423,8 @@
                 || transferHandler == null || !transferHandler.handleBackPressed()) {
             if (LinkedTaskManager.getInstance().pendingFiles.size() > 0) {
                 LinkedTaskManager.getInstance().clearPendingFiles();
+                // Files dropped by the user must not come back when the screen is recreated.
+                waitingPaths.clear();
             } else {
                 super.onBackPressed();
             }
